When the MySQL service check finds a server abnormal, the report only says "异常". It does not say which status value the remote command returned, so whoever reads the report cannot tell a stopped service from some other failure. An entry that comes back without a status field also breaks the whole item instead of being reported. Abnormal lines should show the returned status, or state that none was returned.

Today `execTarget` splits each entry of the target node's list on a comma and takes `resultArr[0]` as the IP and `resultArr[1]` as the status. If the status equals "0", the server is listed as normal. Otherwise `flagS` is set and the line "服务器（IP）：异常" goes into `errorList`. The status value itself is dropped at that point. The item is marked ERROR with iserror "Y", but the result value never carries the code that caused it. The code also reads `resultArr[1]` unconditionally. An entry with no comma, such as a line truncated by the remote script, probably splits into a single element and throws, so the whole item fails rather than naming the one bad server.

I want each abnormal line to carry what was actually returned. A small private helper next to `execTarget` builds the abnormal description from the raw status. With a value it produces "异常（状态值：X）". When the value is missing or blank it produces "异常（未返回状态值）". In the loop, `checkValue` becomes null when the split yields fewer than two fields. The normal branch checks for non-null before `StringUtils.equals("0", checkValue)`, so the utility is still called only with real strings, as it is now. A missing status falls through to the abnormal path, which matches the existing rule that anything other than "0" is abnormal. Keeping the message building in a helper keeps the loop readable and puts the wording in one place.

I considered attaching the raw `resultStr` to the message. That would repeat the IP, and the output would depend on whatever else the script prints. Showing only the status field is cleaner. The normal-line text, the "；" join, the ordering with errors before normal entries, `succStr`, and the ERROR/NORMAL compare results all stay as they are. The only visible difference is the extra parenthesised detail on abnormal lines, plus the reporting of status-less entries. The status is trimmed only for display. The comparison against "0" still uses the untrimmed value, so which servers count as normal does not change.

Some examples. With "10.0.0.5,0" the output is "服务器（10.0.0.5）：正常" both before and after. With "10.0.0.6,2" the current line is "服务器（10.0.0.6）：异常", and afterwards it reads "服务器（10.0.0.6）：异常（状态值：2）". With "10.0.0.7" the current code probably throws ArrayIndexOutOfBoundsException on `resultArr[1]`. Afterwards the line is "服务器（10.0.0.7）：异常（未返回状态值）" and the item is ERROR with iserror "Y".

A test should cover a mixed list with one normal and one abnormal server. It should check that the abnormal line comes first and includes its status value, and that the compare result is ERROR. A second case should have an entry without a comma and check that it produces the "未返回状态值" line and no exception. An all-"0" list should still yield NORMAL with iserror "N".

@@ -64,13 +64,14 @@
 			// IP,MySQL服务是否正常
 			String[] resultArr = StringUtils.split(resultStr, ",");
 			String checkIP = resultArr[0];
-			String checkValue = resultArr[1];
-			if (StringUtils.equals("0", checkValue)) {
+			// 未返回状态值时视为异常
+			String checkValue = resultArr.length > 1 ? resultArr[1] : null;
+			if (checkValue != null && StringUtils.equals("0", checkValue)) {
 				normalList.add("服务器（" + checkIP + "）：正常");
 				continue;
 			}
 			flagS = true;
-			errorList.add("服务器（" + checkIP + "）：异常");
+			errorList.add("服务器（" + checkIP + "）：" + getAbnormalDesc(checkValue));
 		}
 		// 合并正常和异常的结果
 		errorList.addAll(normalList);
@@ -95,4 +96,17 @@
 		return new ReturnMsgVO(0, finiStr, result);
 	}
 
+	/**
+	 * 生成MySQL服务异常时的描述，带上远程命令返回的状态值
+	 * 
+	 * @param checkValue 返回的状态值，可能为空
+	 * @return 异常描述
+	 */
+	private String getAbnormalDesc(String checkValue) {
+		if (checkValue == null || checkValue.trim().length() == 0) {
+			return "异常（未返回状态值）";
+		}
+		return "异常（状态值：" + checkValue.trim() + "）";
+	}
+
 }
